The zip export tests only look at the names of the files in an archive, so an export full of empty or broken .jpg files still passes. They should also fail when an exported .jpg cannot be opened as an image, and say which file it was, because users export to get usable pictures.

zipEntries walks the archive with getNextEntry and adds each e.getName() to the list. Its own comment says that entry contents are skipped, and that is the gap: anything built on the returned list can only judge names. An export that opens an entry with the right name and then writes nothing into it, or writes an error page, looks the same as a good one.

I want the check inside zipEntries, not in a separate helper that tests would have to remember to call. The loop is already positioned on each entry, and the return value can stay the same list of names in the same order, so the tests that use it need no change. ImageIO is in the standard library and reads straight from the ZipInputStream. It stops at the end of the current entry and leaves the stream open, so the loop can carry on to the next one.

Unusable data shows up in two ways. ImageIO.read returns null when no reader recognises the bytes, and it throws when a reader starts on them and fails. An assertNotNull alone would give the entry name only in the first case, so I wrap the read in assertDoesNotThrow with the same message. This does not catch every kind of damage, since the JPEG reader may tolerate a file that is cut short. Entries with other endings are still only listed, because nothing suggests they are images.

Take an archive holding a zero-byte a.jpg. Today the result is a list containing a.jpg, and a count of .jpg names is satisfied. With the check, the read gives null and the test fails with "not a readable image: a.jpg". An entry called notes.txt is returned by name both before and after. The fixture pictures are probably ordinary JPEGs that ImageIO can decode, but that still has to be confirmed by running the tests.

@@ -7,7 +7,9 @@
  */
 package com.selmevia.insight.web.controller;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selmevia.insight.core.domain.MediaGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.imageio.ImageIO;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFPictureShape;
@@ -61,12 +65,20 @@
 
     /**
      * Reads the whole response body as a zip archive and returns the entry names in the order
-     * read; only names are kept, and entry contents are skipped.
+     * read; only names are kept. Each .jpg entry is decoded on the way, so an archive with an
+     * empty or unreadable image fails here, with the entry's name in the message; the contents of
+     * other entries are skipped.
      */
     private static List<String> zipEntries(MockHttpServletResponse response) throws Exception {
         List<String> names = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                if (e.getName().endsWith(".jpg")) {
+                    // ImageIO gives null for bytes it doesn't recognise and throws for a broken
+                    // image; it leaves the zip stream open for the next entry.
+                    String unreadable = "not a readable image: " + e.getName();
+                    assertNotNull(assertDoesNotThrow(() -> ImageIO.read(zip), unreadable), unreadable);
+                }
                 names.add(e.getName());
             }
         }
